The sort dialog survives badly when Android recreates it, for example after a rotation or after the process was restored. The framework rebuilds it with the empty constructor, so the current sort mode falls back to 0 and the listener is gone. The dialog then closes itself, and the user's open choice disappears. Instead, the current mode should be kept across recreation. A host fragment or activity that implements the sort listener should take over the callback, so the dialog stays open and still highlights the right row. Such hosts should also be able to open the dialog with only the mode. Callers that pass a listener directly must keep working as they do today.

Right now the dialog gets its two inputs, the mode and the listener, only through the two-argument constructor. Both are stored in plain fields: sortMode and listener. The class also has an empty public constructor, which is the one the fragment manager uses when it recreates a DialogFragment after a configuration change or after process death. On that path neither field is set, so sortMode stays at its initial 0 and listener stays null.

onCreate reacts to that in the only way it can with what it has. If listener is null, it calls dismiss(), and the comment says so: the dialog was restored without its caller's listener, and nothing could take the choice. That avoids a NullPointerException in onClick, since each handled branch there can call listener.onSortSelected. The cost is that any recreation makes the dialog vanish under the user. The mode is lost as well, so even a dialog that somehow had a listener back would highlight neither row and would treat both rows as changes.

The mode is easy to keep. It is a single int, and fragment arguments are exactly the place the framework saves and restores for us. The constructor can write the mode into an arguments Bundle under a private key. onCreate can then read it back with getInt, falling back to the current field value when the key is missing. The empty constructor stays empty. The restored arguments are what carry the value into the new instance.

The listener cannot be put into a Bundle. The only sound way to get one back after recreation is to ask the host. So if listener is still null after the arguments are read, onCreate looks at getParentFragment() first and then getActivity(). Whichever of them implements SortListener becomes the listener. Only if neither does, the dialog dismisses itself exactly as today. I put that lookup in a small private helper so onCreate stays readable. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

I considered keeping the listener in a retained fragment, or using setRetainInstance on the dialog itself. Retaining would keep the anonymous listener alive across rotation. But that anonymous listener probably closes over the old activity instance, so callbacks would land on a destroyed activity and leak it. Retaining is also deprecated in the current fragment library. The fragment result API would be another route, but the listener interface and its string values are what AttendanceActivity already relies on. Switching the reporting channel would change what callers must do. Looking the listener up on the host keeps the existing interface and adds nothing new for hosts to learn.

For hosts that want to survive recreation fully, there should be a way to create the dialog without handing over a listener at all. A static newInstance(int mode) does that: it uses the empty constructor and sets the same arguments. Such a host then gets its callback through the lookup in onCreate both on first show and after recreation. One path is simpler to reason about than a listener that is sometimes passed and sometimes found. The two-argument constructor remains for existing callers. AttendanceActivity builds the dialog as new SortStudentDialog(sortMode, new SortStudentDialog.SortListener() { ... }). That still compiles, still sets both fields, and now also records the mode in the arguments.

Calling setArguments inside the constructor is safe. The fragment has not been added to any manager yet, and setArguments throws only once the fragment is attached to a manager whose state has already been saved. A shared private static helper builds the Bundle, so the constructor and the factory cannot drift apart on the key.

Here is a concrete case under the present lines. AttendanceActivity opens the dialog with mode 2 and then the screen rotates. The new instance has sortMode 0 and listener null, so onCreate dismisses it, and the user sees the dialog disappear. Under the new lines, onCreate reads 2 back from the arguments. If the activity does not implement SortListener, which is probably the case today since it passes an anonymous listener, the lookup returns null and the dialog dismisses just as before. Nothing changes for that caller on recreation. If the activity or a parent fragment does implement it, the dialog stays. onCreateView gives the name row light gray and the roll number row white. Tapping the name row then sends nothing, because sortMode is 2, and just closes the dialog. Tapping the roll number row sends "RollNo" to the host and closes it.

A second case is a host that calls newInstance(1) and implements SortListener. On first show the listener is found on the host, the roll number row is highlighted, and cancel sends "" as before. A host that calls newInstance without implementing the interface gets a dialog that closes itself in onCreate. That matches the existing rule that a dialog with no one to take the choice does not stay open.

A few edge cases need care. Arguments set from outside without the key leave sortMode at whatever the field holds, 0 for the empty constructor, which keeps the layout's own backgrounds as the onCreateView comment describes. A mode outside 1 and 2 is stored and restored unchanged and keeps behaving as "neither", since the highlight and the onClick comparisons only test for 1 and 2. When the caller did pass a listener, the lookup is skipped entirely. So a host that happens to implement SortListener does not steal callbacks from an explicitly passed listener on first show.

The class header has to be rewritten. It currently says the caller passes the mode and listener through the constructor, which would no longer be the whole story. It should describe the factory, the mode living in the arguments, and the host lookup with the fallback to closing. The comment in onCreate about being restored without a listener also becomes incomplete, so I replace it with one that describes the lookup. The field comment on sortMode should point at the arguments, and the empty constructor deserves a line saying it is the recreation path.

Nothing else in the file depends on how the fields were filled. onCreateView and onClick read sortMode and listener exactly as before. The strings sent to the listener, "", "Name" and "RollNo", stay the same. setCancelable(false) and the click wiring are untouched. The ButterKnife binding class only refers to the target and the bound views, so it is unaffected. The existing activity test only checks that a SortStudentDialog is among the fragments after opening it, and that still holds.

A test should pin down three things. First, a dialog built with the two-argument constructor carries its mode in getArguments(). Second, after recreation a host implementing SortListener receives "Name" when the name row is tapped in mode 1, and nothing when it is tapped in mode 2. Third, without such a host the recreated dialog is dismissed, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice between sorting students by roll number or by name, highlights the current
  * choice, and reports the pick to a SortListener as a string. The caller passes the current mode
- * (1 for roll number, 2 for name, anything else for neither) and the listener through the
- * constructor. Because it is not cancelable, only the handled clicks close it, and each of them
- * closes it after any report.
+ * (1 for roll number, 2 for name, anything else for neither) either together with the listener
+ * through the constructor, or alone through newInstance when the hosting fragment or activity
+ * implements SortListener. The mode is kept in the fragment arguments, so a dialog recreated by
+ * the system still knows it; the listener is then looked up on the host again, and the dialog
+ * closes itself when no host implements it. Because it is not cancelable, only the handled clicks
+ * close it, and each of them closes it after any report.
  */
 package com.belronor.dialog;
 
@@ -33,9 +36,14 @@
     @BindView(R.id.btn_cancel)
     Button mTxtCancel;
     private SortListener listener;
-    // 1: currently sorted by roll number, 2: currently sorted by name
+    // 1: currently sorted by roll number, 2: currently sorted by name; also stored in the
+    // arguments under ARG_SORT_MODE so it survives recreation
     private int sortMode = 0;
 
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    // Used by the framework when it recreates the dialog; the mode comes back from the arguments
+    // and the listener from the host, see onCreate.
     public SortStudentDialog() {
     }
 
@@ -43,15 +51,56 @@
     public SortStudentDialog(int mode, SortListener listener) {
         sortMode = mode;
         this.listener = listener;
+        setArguments(createArguments(mode));
+    }
+
+    /**
+     * Creates a dialog that keeps only the mode. The listener is looked up in onCreate on the
+     * parent fragment or the activity, one of which must implement SortListener.
+     */
+    public static SortStudentDialog newInstance(int mode) {
+        SortStudentDialog dialog = new SortStudentDialog();
+        dialog.setArguments(createArguments(mode));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, mode);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restored without its caller's listener: closed, as nothing could take the choice
+        // The mode travels in the arguments, so a recreated dialog still highlights and compares
+        // against the mode it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, sortMode);
+        }
+        // A recreated dialog has lost the listener its caller passed; a host implementing
+        // SortListener takes over. Without one nothing could take the choice, so it closes.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements SortListener, else the activity if it does,
+     * else null.
+     */
+    private SortListener findHostListener() {
+        if (getParentFragment() instanceof SortListener) {
+            return (SortListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
     }
 
     @Override
